When the pre-publish response parses but carries no data, or its result is empty, any message the server sent is silently dropped. The user sees nothing. Such responses should surface their non-empty msg the same way a "null" result already does.

In onResponse, the result string is compared with the literal "null". If it matches, a non-empty msg goes to callBackToast when from is "PublishDetail", and to onJudgePrePubLimit otherwise. If it does not match, Gson parses it into DynamicPublishResponse. When that parse yields null, or getData() is null, no presenter method runs at all. The comment there admits as much. A missing result field becomes "" through optString, and Gson returns null for an empty string. So a body like {"msg":"limit reached"} with no result ends in silence, even though the server explained why. A result object without data does the same.

I want every no-data outcome to follow the existing "null" path. The toast and limit routing is already written once inline. Rather than copy that if/else into a second branch, I move it into a small private method, deliverMessage(msg, from). That method keeps the existing rule that an empty msg produces no callback. Both the "null" branch and the new no-data branch call it. I considered widening the first condition so that empty results also count as "null". That would still miss a parsed response whose getData() is null, so the fallback belongs after the parse.

Two examples. The body {"msg":"limit reached","result":""} currently produces no callback. Afterwards it calls onJudgePrePubLimit("limit reached"), or callBackToast("limit reached") when from is "PublishDetail". The body {"msg":"","result":"{}"} probably parses to a response with null data. It produces no callback now and none afterwards, because msg is empty. A successful response with data still goes to callBackExtra or onPrePubDataSuccess exactly as before. A "null" result behaves as it does today.

The callback inside the location listener is nested two anonymous classes deep, but it can still call the outer private method, and from is already final. The comment above the parse must be rewritten, since it would otherwise claim these cases reach no presenter method. A test should pin down three things: an empty result with a non-empty msg reaches the limit or toast callback according to from, a parsed response without data does the same, and an empty msg still yields no callback.

@@ -66,21 +66,19 @@
                                 // empty msg produces no callback.
                                 if(!TextUtils.equals(result, "null")){
                                     DynamicPublishResponse response1 = new Gson().fromJson(result, DynamicPublishResponse.class);
-                                    // A parse that yields null, or a response without data,
-                                    // reaches no presenter method.
+                                    // A parse that yields null, or a response without data, is
+                                    // treated like a "null" result: a non-empty msg is passed on.
                                     if(response1 != null && response1.getData() != null){
                                         if("PublishDetail".equals(from)){
                                             mPresenter.callBackExtra(response1);
                                         }else{
                                             mPresenter.onPrePubDataSuccess(response1);
                                         }
+                                    }else{
+                                        deliverMessage(msg, from);
                                     }
-                                }else if(StringUtil.isNotEmpty(msg)){
-                                    if("PublishDetail".equals(from)){
-                                        mPresenter.callBackToast(msg);
-                                    }else{
-                                        mPresenter.onJudgePrePubLimit(msg);
-                                    }
+                                }else{
+                                    deliverMessage(msg, from);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -91,4 +89,16 @@
             }
         });
     }
+
+    private void deliverMessage(String msg, String from) {
+        // An empty msg produces no callback.
+        if(!StringUtil.isNotEmpty(msg)){
+            return;
+        }
+        if("PublishDetail".equals(from)){
+            mPresenter.callBackToast(msg);
+        }else{
+            mPresenter.onJudgePrePubLimit(msg);
+        }
+    }
 }
